Two tests wait for the events slider with the same hand-written pair of lines: find the ViewPager, then wait until it has an adapter. The RecyclerViews already go through one shared readiness helper. The slider should get the same, so a future change to what "ready" means is made once. No test may change what it checks.

Two tests start with the same two lines. eventsSliderPlaysOpensTheFormAndCountsEachPage and repliesAfterTheScreenIsLeftAreDropped both look up R.id.vp_slider and then call StandIn.waitFor until getAdapter() returns non-null. The lists already have loaded(id), which finds the view, waits for its adapter and returns it ready to use. The slider has no such helper, so its readiness rule is copied into each test. If that rule ever needs more, such as a layout pass or a minimum page count, both copies have to be found and kept in step.

I want a private helper next to loaded and row that returns the slider only once its adapter is set. It will have a short doc comment in the same style. I won't give loaded an overload or make it generic over view types. Its measure and layout steps are specific to RecyclerView holders and would be wrong for the ViewPager. Its documented contract also says the list comes back laid out. A separate, narrowly named method keeps both helpers honest. The new helper will be declared throws Exception, because StandIn.waitFor is already called from methods with that clause.

The events test still needs the pager afterwards for getCount and setCurrentItem, so it keeps a local vp taken from the helper's return value. The replies test used vp only inside the wait lambda, so it calls the helper and ignores the result. Nothing else in either test changes. In the events test, getAdapter().getCount() is still read after the wait, so it must still be 2. In the replies test, the slider is still awaited before loaded(R.id.rc_video) and before the "invitation data" log count is taken. The existing replies + 2 expectation therefore still starts from the same baseline.

In both cases the runtime behaviour is the same as today. Each test performs one findViewById for vp_slider and then blocks in waitFor until the adapter appears, with the same condition as now. The only difference is where that condition is written.

@@ -131,10 +131,19 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
-    @Test
-    public void eventsSliderPlaysOpensTheFormAndCountsEachPage() throws Exception {
+    /**
+     * Returns the events slider only after its adapter is set; unlike loaded, it needs no layout
+     * pass, since its pages are read through the adapter and the current item.
+     */
+    private ViewPager slider() throws Exception {
         ViewPager vp = a.findViewById(R.id.vp_slider);
         StandIn.waitFor(() -> vp.getAdapter() != null);
+        return vp;
+    }
+
+    @Test
+    public void eventsSliderPlaysOpensTheFormAndCountsEachPage() throws Exception {
+        ViewPager vp = slider();
         // The slider holds two event pages.
         assertEquals(2, vp.getAdapter().getCount());
         a.findViewById(R.id.lin_play).performClick();
@@ -203,8 +212,7 @@
 
     @Test
     public void repliesAfterTheScreenIsLeftAreDropped() throws Exception {
-        ViewPager vp = a.findViewById(R.id.vp_slider);
-        StandIn.waitFor(() -> vp.getAdapter() != null);
+        slider();
         loaded(R.id.rc_video);
         // the events slider and the videos each log their reply, then find their screen gone
         int replies = ShadowLog.getLogsForTag("invitation data").size();
